The box overlap test only checks the right edge, and it touches the right and top edges at once, so a rule that let either edge alone count as a hit would still pass. The left, top and bottom edges should each be checked on their own, and so should the fact that the road offset moves boxes sideways only. The test should also stop leaving the road shifted for whatever test runs next.

The overlap test puts the vehicle box at x 10 to 22 and y 10 to 28 and calls overlaps with a left, a right, a top and a bottom. Judging by the values, the last four arguments are probably in that order. Its miss case is (22, 30, 0, 10), which touches the right edge at x 22 and the top edge at y 10 in the same call. Its hit case is (21, 30, 0, 11), which crosses both edges. Because both axes change together, the test cannot tell which axis made the call miss. An overlaps that used a strict comparison on x but an inclusive one on y would still pass. The left edge at 10 and the bottom edge at 28 are never tested at all. The shifted half only moves x, from 18 to 17, so nothing shows that xOffset leaves y alone.

I want to test each edge by itself while the other axis clearly overlaps. With xOffset 0, (22, 30, 0, 11) touches only the right edge and must miss. (21, 30, 0, 10) touches only the top edge and must miss. (0, 10, 0, 11) reaches the left edge at 10 and misses, while (0, 11, 0, 11) hits. (21, 30, 28, 40) starts at the bottom edge 28 and misses, while (21, 30, 27, 40) hits.

With xOffset -4 the vehicle counts as x 6 to 18. The left edge then gives (0, 6, 0, 11) as a miss and (0, 7, 0, 11) as a hit. If the offset were ignored, (0, 7, 0, 11) would miss against the unshifted left edge at 10, so this pair shows that both edges shift and not just the right one. For y, (17, 30, 28, 40) must still miss and (17, 30, 27, 40) must still hit. That means the bottom stays at 28, which would not hold if the offset were wrongly applied to y as well. Keeping these calls in the same test as the existing ones lets them reuse its setup, and splitting them into another test would only repeat the four field sets.

The test currently ends with Player.xOffset at -4. JUnit does not fix the order of tests. The lane test reads posX after a drawVehicles pass, and the meeting test sets xOffset itself, but other tests probably still depend on an unshifted road. The biker test already restores xOffset to 0 at its end, with a comment, so I end this test the same way. The class header comment lists what the file covers, so I reword it to say that overlap is checked at each box edge as well as with the road offset. I reflow the paragraph around that change.

Nothing outside the test changes. The existing assertions stay exactly as they are; new checks follow each group of them, and the reset comes at the end. Every new case sits at an edge or one unit past it, so each true/false pair pins that edge's comparison to being strict.

@@ -1,10 +1,10 @@
 /*
  * Checks Game's rules by calling its loaded classes directly. It covers the Scores table, the
- * order in which Vehicle spawns special types from countdowns, box overlap with the road offset,
- * what meeting each vehicle type does to the player, a biker turning in resolveCollisions, and
- * fuel use per frame. meet() builds a standing vehicle over the car in slot 0, frees slots 1 and
- * 2, and runs one drawVehicles pass, in which the encounter is resolved. again() runs one more
- * pass to show a pickup is not applied twice.
+ * order in which Vehicle spawns special types from countdowns, box overlap at each edge and with
+ * the road offset, what meeting each vehicle type does to the player, a biker turning in
+ * resolveCollisions, and fuel use per frame. meet() builds a standing vehicle over the car in
+ * slot 0, frees slots 1 and 2, and runs one drawVehicles pass, in which the encounter is
+ * resolved. again() runs one more pass to show a pickup is not applied twice.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -102,9 +102,24 @@
         Emu.set("Player", "xOffset", 0);
         assertFalse((Boolean) Emu.call(v, "overlaps", 22, 30, 0, 10));
         assertTrue((Boolean) Emu.call(v, "overlaps", 21, 30, 0, 11));
+        // Each edge on its own: touching only the right edge (x 22) or only the top (y 10) misses,
+        // and so does reaching the left edge at 10 or starting at the bottom edge 28.
+        assertFalse((Boolean) Emu.call(v, "overlaps", 22, 30, 0, 11));
+        assertFalse((Boolean) Emu.call(v, "overlaps", 21, 30, 0, 10));
+        assertFalse((Boolean) Emu.call(v, "overlaps", 0, 10, 0, 11));
+        assertTrue((Boolean) Emu.call(v, "overlaps", 0, 11, 0, 11));
+        assertFalse((Boolean) Emu.call(v, "overlaps", 21, 30, 28, 40));
+        assertTrue((Boolean) Emu.call(v, "overlaps", 21, 30, 27, 40));
         Emu.set("Player", "xOffset", -4);
         assertFalse((Boolean) Emu.call(v, "overlaps", 18, 30, 0, 11));
         assertTrue((Boolean) Emu.call(v, "overlaps", 17, 30, 0, 11));
+        // The offset moves the left edge to 6 as well, but leaves y at 10 to 28.
+        assertFalse((Boolean) Emu.call(v, "overlaps", 0, 6, 0, 11));
+        assertTrue((Boolean) Emu.call(v, "overlaps", 0, 7, 0, 11));
+        assertFalse((Boolean) Emu.call(v, "overlaps", 17, 30, 28, 40));
+        assertTrue((Boolean) Emu.call(v, "overlaps", 17, 30, 27, 40));
+        // xOffset is restored so other tests start unshifted.
+        Emu.set("Player", "xOffset", 0);
     }
 
     /** puts a vehicle of the type, standing still, over the car, frees the other slots and runs one frame */
